Deleting a calendar schedule and refusing one go through two separate copies of the same response handling, which differ only in the view callbacks they end in. The failure log text is written out once more for the detail request. Any adjustment to how a reply is checked, logged or passed on has to be repeated by hand, and one missed copy would make the actions behave differently. We want that handling to exist once. Nothing may change for the screen: same callbacks, same arguments, same log text, same silence once the view is gone.

Both `deleteCalendar` and `toRefuseSchedule` hand the model an anonymous `IResponseView<BaseStringBean>`. In each, `onSuccess` calls the superclass, checks `mView` for null and passes the bean on; `onFailure` calls the superclass, logs the code and message, checks `mView` again and passes on only the message. Put side by side, the two listeners differ in just two calls: `deleteSuccess` and `deleteFailure` against `rejectSuccess` and `rejectFailure`. Everything else is repeated text.

That repetition matters because the repeated part is where the rules live. The order of superclass call, log and view call, the null check, and the decision that the view gets the message without the code are all policy, and they should hold for both actions alike. Today nothing ties the copies together, so a correction to one compiles happily while the other keeps the old behaviour. The part that is truly specific to an action is small and gets lost among the lines around it.

So I want one place that builds the listener for an action, and for each action only a statement of which callbacks it ends in. A private method `relayAction` returns the `IResponseView<BaseStringBean>`, and it takes a small private interface, `ActionOutcome`, with `succeeded` and `failed`. Both receive the view as an argument, so an implementation never touches the nullable field itself; `relayAction` has already checked it. Delete and refuse then read as what they are: the same request cycle with different endings.

The more obvious shape is an abstract inner class that extends `IResponseView` and has the two endings as abstract methods. I prefer not to, for a reason to do with types. If the networking side inspects the listener's generic superclass to learn the reply type, which some callback designs do, an extra class in between would change what it finds. I have not confirmed that it does so here, but building the listener as a direct anonymous `IResponseView<BaseStringBean>` inside `relayAction` keeps that relationship exactly as it is, so the question need not be settled first.

I also consider making the helper generic so that the detail request could share it. That request replies with a `CalendarDetailBean`, and a type parameter of my own would have to satisfy whatever bound `IResponseView` puts on its parameter, which would still have to be checked. With only one request of that type there is little to win, so its listener stays its own. What it does share is the failure log, and that part involves no type at all: a `logFailure` method taking the code and the message serves the detail request and `relayAction` alike, and the message format is then written once.

For the endings I use anonymous classes and not lambdas. `ActionOutcome` has two methods, so it could not be a lambda anyway; splitting it into two single-method parameters would make the call sites shorter, but would rely on a language level I would want to confirm for this build. Anonymous classes are also how the presenter already writes its listeners. The parameter of `relayAction` is declared `final` for the same reason, so the capture works whatever the source level is.

Take a failed deletion with code "500" and message "timeout". At present the listener calls `super.onFailure`, logs "数据请求失败：500  errorMsg:timeout", and, if `mView` is set, calls `mView.deleteFailure("timeout")`. Afterwards the listener from `relayAction` calls `super.onFailure`, `logFailure` produces the same string with the same two spaces before "errorMsg", and `outcome.failed(mView, "timeout")` leads to `view.deleteFailure("timeout")`. The same input on a refusal ends in `rejectFailure("timeout")` both before and after.

The edge case to keep is a reply that arrives once `mView` is null. On success, the superclass is called and nothing else happens. On failure, the superclass is called and the line is still logged, but no view method runs. `relayAction` keeps the log ahead of the null check, so a late failure still leaves its trace. The check is also made when the reply arrives and not when the request is sent, because `mView` is read inside the callbacks; passing the view into `relayAction` up front would have broken that.

Nothing outside the presenter has to move. `CalendarDetailActivity` constructs it with itself as the view and implements `CalendarDetailView`; the constructor and the signatures of the request methods stay put, and the new interface and helpers are private. One thing to check is whether `HLog` derives a tag or line number from its caller: if so, failures would now be attributed to `logFailure` instead of the individual listener, although the message itself is identical.

A test should pin down the pairing, since that is what a slip here would break. With a stand-in model that captures the listener, a successful delete must reach `deleteSuccess` with the very same bean and touch no reject callback, and a refusal must do the reverse. The failing variants should assert that only the message text arrives, without the code. A last pair should clear the view before answering and expect no view call and no exception for either action.

@@ -14,6 +14,13 @@
 import com.qualezo.note.view.CalendarDetailView;
 
 public class CalendarDetailPresenter extends BasePresenter<CalendarDetailView, CalendarDetailModel> {
+    /** Names the view callbacks in which one schedule action ends. */
+    private interface ActionOutcome {
+        void succeeded(CalendarDetailView view, BaseStringBean bean);
+
+        void failed(CalendarDetailView view, String errorMsg);
+    }
+
     public CalendarDetailPresenter(CalendarDetailView mView) {
         super(mView);
     }
@@ -22,6 +29,35 @@
     public CalendarDetailModel getModel() {
         return new CalendarDetailModel();
     }
+
+    /**
+     * Builds the listener shared by the schedule actions; the outcome is skipped without a view.
+     */
+    private IResponseView<BaseStringBean> relayAction(final ActionOutcome outcome) {
+        return new IResponseView<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean bean) {
+                super.onSuccess(bean);
+                if (mView != null) {
+                    outcome.succeeded(mView, bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                logFailure(code, errorMsg);
+                if (mView != null) {
+                    outcome.failed(mView, errorMsg);
+                }
+            }
+        };
+    }
+
+    private void logFailure(String code, String errorMsg) {
+        HLog.e("数据请求失败："+code+"  errorMsg:"+errorMsg);
+    }
+
     /**
      * Fetches the details of one schedule; the whole CalendarDetailBean goes to getDataSuccess.
      */
@@ -39,7 +75,7 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 // The code is only logged; getDataFailure receives the message text alone.
-                HLog.e("数据请求失败："+code+"  errorMsg:"+errorMsg);
+                logFailure(code, errorMsg);
                 if (mView != null) {
                     mView.getDataFailure(errorMsg);
                 }
@@ -50,47 +86,33 @@
      * Deletes the schedule with this id; deleteSuccess gets the server's BaseStringBean reply.
      */
     public void deleteCalendar(int scheduleId) {
-        mModel.deleteCalendar(scheduleId,new IResponseView<BaseStringBean>() {
+        mModel.deleteCalendar(scheduleId,relayAction(new ActionOutcome() {
             @Override
-            public void onSuccess(BaseStringBean bean) {
-                super.onSuccess(bean);
-                if (mView != null) {
-                    mView.deleteSuccess(bean);
-                }
+            public void succeeded(CalendarDetailView view, BaseStringBean bean) {
+                view.deleteSuccess(bean);
             }
 
             @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                HLog.e("数据请求失败："+code+"  errorMsg:"+errorMsg);
-                if (mView != null) {
-                    mView.deleteFailure(errorMsg);
-                }
+            public void failed(CalendarDetailView view, String errorMsg) {
+                view.deleteFailure(errorMsg);
             }
-        });
+        }));
     }
     /**
      * Refuses the schedule with this id; its outcome goes to the reject callbacks, kept apart from
      * those of deletion.
      */
     public void toRefuseSchedule(int id) {
-        mModel.toRefuseSchedule(id,new IResponseView<BaseStringBean>() {
+        mModel.toRefuseSchedule(id,relayAction(new ActionOutcome() {
             @Override
-            public void onSuccess(BaseStringBean bean) {
-                super.onSuccess(bean);
-                if (mView != null) {
-                    mView.rejectSuccess(bean);
-                }
+            public void succeeded(CalendarDetailView view, BaseStringBean bean) {
+                view.rejectSuccess(bean);
             }
 
             @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                HLog.e("数据请求失败："+code+"  errorMsg:"+errorMsg);
-                if (mView != null) {
-                    mView.rejectFailure(errorMsg);
-                }
+            public void failed(CalendarDetailView view, String errorMsg) {
+                view.rejectFailure(errorMsg);
             }
-        });
+        }));
     }
 }
